The poll update job can apply only one PollUpdateEvent. A caller with several updates for the same channel has to queue one database job per update. Let a single job take a list of updates for a channel and apply them in list order. Callers need a type-checked way to build such a job, and changing their list afterwards must not affect it. Jobs that carry a single update must behave exactly as they do now.

For every kind except 0, `execute` reads `input` as the channel URL, casts `param` to `PollUpdateEvent`, makes one `applyPollUpdate` call on the `EventStore` and returns `Unit`. The unconditional cast is what limits the job to one update. With `input` "ch1" and `param` holding a list of two events, e1 and e2, the cast throws a `ClassCastException` before the store is touched. A caller with both events therefore needs two jobs, and other work could probably run on the store between them.

The slots are already cast according to the role the task plays, so the natural extension is to let `param` hold either one event or a list. I don't want to give a particular non-zero number a new meaning. The header comment says that any other kind applies a poll update, so some caller may already pass any of those numbers. A list in `param` fails today, which means that accepting one takes nothing away from a working call. The one construction I know of, in `ChannelDataSource`, uses kind 0 and never reaches this branch.

In the new branch a list is mapped element by element to `PollUpdateEvent`, and anything else goes through the same cast as before, wrapped in a one-element list. For "ch1" with e1 alone, the store still gets exactly one `applyPollUpdate("ch1", e1)` call. For "ch1" with e1 and e2 it gets e1 and then e2, both within one `execute` call, and the job returns `Unit` in both cases. A null `param` still reaches the non-null cast and fails there as it does now.

The mapping finishes before the loop starts, and that matters for a bad list. If the second element is a string, the cast throws before the first event is applied, so a wrongly typed batch leaves the store alone. An empty list makes no `applyPollUpdate` call and returns `Unit`, which is a reasonable result for nothing to do. I am not promising a rollback: if `applyPollUpdate` itself throws on the second event, this code does nothing to undo the first. Whether the job runs inside a transaction still has to be checked.

Because the slots are untyped, a caller could easily pass the wrong thing in a list. I am therefore adding a small companion function, `forPollUpdates`, that takes a `String` and a `List<PollUpdateEvent>`, so the compiler checks both. It also copies the list. The job probably runs some time after it is built, and a caller that clears or refills its own list in between would otherwise change what gets applied. Direct construction with a list works too, but it keeps the caller's own list, so the function is the better route for batches. The header comment speaks of a single poll update, so it has to describe both forms.

Tests should pin down the call order for two events, the single call for a lone event, and the empty list. They should also check that a list with a wrongly typed element throws with no update applied. One more case should build a job through `forPollUpdates`, clear the source list, run the job, and still expect every event to reach the store.

@@ -1,8 +1,9 @@
 /*
  * Multi-role task whose input and param slots are cast per method: an object constructor that
  * delegates to an InstanceCreator, a database job chosen by kind, and a future resolver. kind 0
- * removes cached channels that support messages, and any other kind applies a poll update to an
- * event store. The resolver stores its completer in an AtomicReference supplied by the caller.
+ * removes cached channels that support messages, and any other kind applies poll updates to an
+ * event store: param holds one update, or a list of updates for the same channel that are applied
+ * in list order. The resolver stores its completer in an AtomicReference supplied by the caller.
  */
 package app.callbacks
 
@@ -38,8 +39,16 @@
             }
             else -> {
                 val channelUrl = input as String
-                val el = param as PollUpdateEvent
-                (store as EventStore).applyPollUpdate(channelUrl, el)
+                // Every element is cast before the first update is applied, so a list with a
+                // wrongly typed element fails without touching the store.
+                val events = when (param) {
+                    is List<*> -> param.map { it as PollUpdateEvent }
+                    else -> listOf(param as PollUpdateEvent)
+                }
+                val eventStore = store as EventStore
+                for (event in events) {
+                    eventStore.applyPollUpdate(channelUrl, event)
+                }
                 // Unit is returned because the job's result type is non-null.
                 return Unit
             }
@@ -53,4 +62,17 @@
         // "torch-status".
         return completer.also { statusFuture.set(it) }.let { "${debugTag}-status" }
     }
+
+    companion object {
+        // Any kind other than 0 selects the poll update job.
+        private const val KIND_POLL_UPDATE = 1
+
+        /**
+         * Builds a job that applies all [events] to the channel at [channelUrl], in list order.
+         * The list is copied, so later changes to it do not affect the job.
+         */
+        fun forPollUpdates(channelUrl: String, events: List<PollUpdateEvent>): MultiActionTask {
+            return MultiActionTask(KIND_POLL_UPDATE, channelUrl, ArrayList(events))
+        }
+    }
 }
